Each private builder in CartChildCreator stores the component from the factory in a local variable, only to pass it to the matching CartComponent.Child on the next statement. The seven methods repeat that step in slightly different layouts, and one local, createReviewComponent, reads like a function name. The repetition hides what actually differs between screens, namely the factory arguments and the output handling. Make each builder state directly which child it returns and what goes into it, in one consistent shape. Arguments, casts, handlers and returned child types must stay exactly as they are.

All seven create methods do the same two things: they call a factory on receiver.componentFactory, and they wrap the result in a CartComponent.Child subtype. Today each one spreads this over a val and a return. The val is read exactly once, by the statement that follows it, so it carries no information beyond the type that the signature already states.

The repetition has also drifted. createMain, createProductDetails and createWebHelp return the wrapper on one line with a positional argument. The four review builders spread the wrapper over three lines with component = as a named argument. createAllReviews and createReviewGallery additionally break after the equals sign, which pushes their factory arguments one level deeper than in the other methods. A reader comparing two builders first has to look past these differences before reaching the arguments that matter.

The local names do not help either. In createLeaveReview the local is called createReviewComponent, which reads like a function reference rather than a value. I could rename it, but a better name would only repeat LeaveReview, which is already in the method name, the return type and the wrapper. Removing the variable solves the naming problem as well.

So I turn each method into an expression body whose expression is the child constructor, with the factory call as its argument. The signature line then says both what is returned and what is being built, and the factory arguments follow directly. The explicit return types stay, because each method promises a specific child subtype and I do not want that promise to depend on inference.

I considered one generic helper that takes a wrapper function and a component. It would not remove anything substantial, because every builder calls a different factory with different arguments, so each call site would still need all of its current lines plus a constructor reference. Nesting the two calls is shorter and needs no new concept.

I also considered sharing the output handling. The product details, all reviews and gallery builders each construct a handler inside a lambda and cast the incoming value to a different type. A shared helper would need the exact parameter type that the factories expect for their callbacks, which still has to be checked, and it could change when a handler is constructed. The casts are part of how a screen reacts to an unexpected output, so I leave those lambdas as they are, including the construction of a handler for each event.

Evaluation order is the main thing to verify in this kind of rewrite. At present the factory runs first, its result is stored, and then the child constructor receives it. With the call nested as an argument, the factory still has to return before the constructor body can run. If a factory throws, the exception leaves the method at the same stage and no child is returned, exactly as it does now.

Take an AllReviews config whose vendorCode.value is "V1", whose offerId.value is "42" and whose reviewId is null. Under the present lines createAllReviewsComponent receives vendorCode "V1", productId "42" and title null, and the result becomes the component of CartComponent.Child.AllReviews. Under the new lines the same named arguments carry the same three values, and the same wrapper receives the result. If reviewId is present and its id is "r7", title is "r7" both before and after.

The gallery is the case where a careless rewrite could mix up values, because there the review id is passed as productId. For a ReviewsGallery config with reviewId null, name "Ann" and grade 5, the factory gets productId null, authorName "Ann" and authorRating 5 today, and it gets the same afterwards. I keep every argument name next to its expression and change only the indentation, so the unusual pairing survives intact, as does the pairing of offerId with idApp in createLeaveReview.

The comments inside the bodies explain the factory arguments and the handlers, so they still belong beside the factory call. I move them inside the constructor parentheses, directly above the argument they describe, without altering their wording. Their statements remain true: the main screen still gets one MainOutputHandler, web help and leave review still pass no output callback, and the review details builder still reads reviewId without a safe call.

Some things I deliberately leave alone. createMain accepts a config that its body never reads, but the parameter keeps its signature parallel to the other builders, and dropping it is a separate question. I also keep the positional wrapper argument for the first three children instead of naming it, since the parameter names of those constructors are something I would have to check. RealCartComponent creates this class with CartChildCreator(this), and that call is unaffected because only private method bodies change.

There is a small cost: a breakpoint can no longer stop on a named component between the two calls. For builders this short I accept that. A test, if one is added, should invoke the creator with each kind of config and a fake factory, then check the child subtype, that the child holds the very component the factory returned, and the arguments the factory received. The null reviewId cases for AllReviews and ReviewsGallery deserve explicit assertions, because those two carry the least obvious argument mapping.

@@ -54,17 +54,16 @@
     private fun createMain(
         config: RealCartComponent.ChildConfig.Main,
         componentContext: ComponentContext
-    ): CartComponent.Child.Main {
+    ): CartComponent.Child.Main = CartComponent.Child.Main(
         // One MainOutputHandler is built per main screen and serves every shop event that screen
         // emits.
-        val mainComponent = receiver.componentFactory.createMainCartComponent(
+        receiver.componentFactory.createMainCartComponent(
             componentContext,
             MainOutputHandler(
                 receiver = receiver
             )
         )
-        return CartComponent.Child.Main(mainComponent)
-    }
+    )
 
     /**
      * The output lambda casts each value to ProductDetailsController.ScreenEvent, so an output of
@@ -74,10 +73,10 @@
     private fun createProductDetails(
         config: RealCartComponent.ChildConfig.ProductDetails,
         componentContext: ComponentContext
-    ): CartComponent.Child.ProductDetails {
+    ): CartComponent.Child.ProductDetails = CartComponent.Child.ProductDetails(
         // Product details events go to ReviewOutputHandler. The cart has no card animation to
         // hand on, so its image, names and animation info are null.
-        val productDetailsComponent = receiver.componentFactory.createProductDetailsComponent(
+        receiver.componentFactory.createProductDetailsComponent(
             componentContext,
             { ReviewOutputHandler(receiver = receiver)(it as ProductDetailsController.ScreenEvent) },
             config.offerId.value,
@@ -87,93 +86,77 @@
             null,
             null
         )
-        return CartComponent.Child.ProductDetails(productDetailsComponent)
-    }
+    )
 
     private fun createWebHelp(
         config: RealCartComponent.ChildConfig.WebHelp,
         componentContext: ComponentContext
-    ): CartComponent.Child.WebHelp {
+    ): CartComponent.Child.WebHelp = CartComponent.Child.WebHelp(
         // No output callback is passed, so no handler in this package receives events from the
         // help page.
-        val webHelpComponent = receiver.componentFactory.createWebHelpComponent(
+        receiver.componentFactory.createWebHelpComponent(
             componentContext,
             config.page
         )
-        return CartComponent.Child.WebHelp(webHelpComponent)
-    }
+    )
 
     private fun createAllReviews(
         config: RealCartComponent.ChildConfig.AllReviews,
         componentContext: ComponentContext
-    ): CartComponent.Child.AllReviews {
+    ): CartComponent.Child.AllReviews = CartComponent.Child.AllReviews(
         // The offer id goes in as productId, and the review id, if there is one, as title; with no
         // reviewId in the config, title is null. List events reach ReviewListOutputHandler under
         // the same cast rule as product details.
-        val allReviewsComponent =
-            receiver.componentFactory.createAllReviewsComponent(
-                componentContext = componentContext,
-                vendorCode = config.vendorCode.value,
-                productId = config.offerId.value,
-                title = config.reviewId?.id,
-                onOutput = { ReviewListOutputHandler(receiver = receiver)(it as ReviewListActions.ReviewListEvent) }
-            )
-        return CartComponent.Child.AllReviews(
-            component = allReviewsComponent
+        component = receiver.componentFactory.createAllReviewsComponent(
+            componentContext = componentContext,
+            vendorCode = config.vendorCode.value,
+            productId = config.offerId.value,
+            title = config.reviewId?.id,
+            onOutput = { ReviewListOutputHandler(receiver = receiver)(it as ReviewListActions.ReviewListEvent) }
         )
-    }
+    )
 
     private fun createLeaveReview(
         config: RealCartComponent.ChildConfig.LeaveReview,
         componentContext: ComponentContext
-    ): CartComponent.Child.LeaveReview {
+    ): CartComponent.Child.LeaveReview = CartComponent.Child.LeaveReview(
         // Like web help, the leave-review screen gets no output handler, and the offer id is
         // passed as idApp.
-        val createReviewComponent = receiver.componentFactory.createLeaveReviewComponent(
+        component = receiver.componentFactory.createLeaveReviewComponent(
             componentContext = componentContext,
             vendorCode = config.vendorCode.value,
             idApp = config.offerId.value,
         )
-        return CartComponent.Child.LeaveReview(
-            component = createReviewComponent
-        )
-    }
+    )
 
     private fun createReviewDetails(
         config: RealCartComponent.ChildConfig.ReviewDetails,
         componentContext: ComponentContext
-    ): CartComponent.Child.ReviewDetails {
+    ): CartComponent.Child.ReviewDetails = CartComponent.Child.ReviewDetails(
         // Unlike AllReviews and ReviewsGallery, this config's reviewId is read without a safe
         // call, so the details screen is built for one concrete review.
-        val reviewDetailsComponent = receiver.componentFactory.createReviewDetailsComponent(
+        component = receiver.componentFactory.createReviewDetailsComponent(
             componentContext = componentContext,
             reviewId = config.reviewId.id,
             name = config.name,
             rating = config.grade,
         )
-        return CartComponent.Child.ReviewDetails(
-            component = reviewDetailsComponent
-        )
-    }
+    )
 
     private fun createReviewGallery(
         config: RealCartComponent.ChildConfig.ReviewsGallery,
         componentContext: ComponentContext
-    ): CartComponent.Child.ReviewsGallery {
+    ): CartComponent.Child.ReviewsGallery = CartComponent.Child.ReviewsGallery(
         // The review id, or null when the config has none, is passed as productId, and the vendor
         // code is unwrapped to its raw value. Gallery outputs are cast to
         // ProductReviewGalleryComponent.Output.
-        val reviewGalleryComponent =
-            receiver.componentFactory.createReviewsGalleryComponent(
-                componentContext = componentContext,
-                vendorCode = config.vendorCode.value,
-                productId = config.reviewId?.id,
-                authorName = config.name,
-                authorRating = config.grade,
-                onOutput = { ReviewGalleryOutputHandler(receiver = receiver)(it as ProductReviewGalleryComponent.Output) }
-            )
-        return CartComponent.Child.ReviewsGallery(
-            component = reviewGalleryComponent
+        component = receiver.componentFactory.createReviewsGalleryComponent(
+            componentContext = componentContext,
+            vendorCode = config.vendorCode.value,
+            productId = config.reviewId?.id,
+            authorName = config.name,
+            authorRating = config.grade,
+            onOutput = { ReviewGalleryOutputHandler(receiver = receiver)(it as ProductReviewGalleryComponent.Output) }
         )
-    }
+    )
 }
